On the post detail screen, tapping twice before the server answers sends the same request twice. A like is sent again, a delete is repeated, and a comment can be posted two times. Overlapping calls can also leave an outdated post on screen, for example one that drops the like the user just gave. While a request is still being carried out, including the post reload after a comment change, an identical one should be silently ignored. Different requests, such as another comment text, must still go through. The shown post should never fall back to an older answer.

Every user action here starts its own coroutine with viewModelScope.launch, and nothing remembers that an equal action is already running. togglePostLike reads the like state from _post.value, and that value only changes when a call returning the post has answered. Between the tap and the answer, the state that decides which call to send is therefore the old one, and a second tap makes the same decision as the first.

Take a loaded post with isLiked false and two quick taps. Under the present code both taps read false, so likePost(postId) is sent twice. The second tap is not an undo, because the screen has not yet seen the first answer. It is only a repeat, and if the server refuses it, the user gets an error message for a like that worked. With the new code the first tap registers PostLike(like = true), the second tap produces an equal value, and the second tap is dropped. One likePost call goes out.

The comment functions have the same gap with a worse result. Two calls to addComment("hello", false) in a row both reach postComment, so the thread probably ends up with two identical comments. Deleting a comment twice most likely yields a success followed by a failure text. toggleCommentLike decides from the Comment object it is handed, which stays as it was until the list has reloaded.

The second problem is the order of answers. updatePost takes a finished result and assigns its body to _post, whichever call it came from. After a comment change the post is fetched again, and the user can tap like while that fetch is running. If the server reads the post before it handles the like, but the fetch answer arrives last, _post goes from isLiked true back to false. The next tap then sends likePost again instead of unlikePost.

For the repeats I describe each request as a small value and keep the running ones in a set. The value has to carry everything that makes the request what it is. A single flag for "a comment is being sent" would be shorter, but it would silently discard a second comment with different text, and callers can rightly send that today. With CommentAdd holding content and anonymous, "hello" followed by "bye" gives two different values and both are posted. CommentLike holds the wanted state for the same reason: once the list shows the comment as liked, an unlike is a different action and is not blocked by the earlier like.

For the order of answers I first consider numbering the calls and discarding any answer older than the one on screen. That fails when a like is sent first and a fetch second. The server may still read the post before it applies the like, and if the fetch answers first, the like answer has the lower number and would be thrown away, even though it is the correct one. The order of sending does not tell which answer is newer, so numbering only moves the fault elsewhere.

A Mutex avoids that guess. updatePost takes the call as a suspend lambda and holds the lock from sending it until its body is in _post. Each call that returns the post then starts after the previous one has been shown, so its answer already reflects what came before. In the example above, likePost waits for the running fetch, the fetch shows isLiked false, and the like answer then shows true and stays. The cost is that a like tapped during a slow fetch waits for that fetch, which I accept because the fetch is one small call. Only calls that return the post share the lock, so writing or deleting a comment does not wait for it.

The error text must be emitted outside the lock. _errorMessage is a MutableSharedFlow with one extra buffer slot, so emit can suspend when a collector is slow, and a slow collector should not hold back the next post call. Inside the lock I therefore only assign on success, and afterwards I emit the message if the result is not a success. On failure the shown post stays as it was, as today.

The position of the new fields matters. The init block calls loadPost, and viewModelScope normally dispatches immediately on the main thread, so that coroutine can begin while the constructor is still running. A lock declared below init would still be null at that moment. Both the lock and the set therefore belong above init.

The set is a plain mutableSetOf. That is enough as long as these functions are called on the main thread, which is probably the case since PostDetailFragment gets this class through viewModels() and should be calling from its click handlers. The action is added before launch and removed in a finally block, so a failed or cancelled call does not block later attempts. A user who sees an error can simply tap again.

A comment change counts as running until the post has been fetched again, because the guard wraps the whole of changeComments. This covers part of the time in which the list still shows the old comment. It does not cover all of it: if the list reloads more slowly than the post, a tap on the stale comment can still repeat the call. Closing that gap needs a signal from the list that its reload is done, and this class has no such signal, so I leave it. It also means that the same text cannot be posted twice on purpose until the first one is through, which is reasonable. Public names and parameters stay the same, so the fragment needs no adjustment.

Tests should use a fake repository whose answers are released by hand. Two likes before the answer must give one likePost call, and a tap after the answer must give unlikePost. Two equal comments must give one postComment call, while two different texts must give two. A failed delete followed by another must send both calls. For the order, a like tapped while a fetch is held back must not reach the repository until the fetch is released, and the post must end with isLiked true.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class PostDetailViewModel @Inject constructor(
@@ -56,26 +58,47 @@
     private val _errorMessage = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val errorMessage: SharedFlow<String> = _errorMessage
 
+    /**
+     * One request as the user asked for it. Equal actions are the same request, so a comment with
+     * other text, or an unlike after a like, is never taken for a repeat.
+     */
+    private sealed class Action {
+        data class PostLike(val like: Boolean) : Action()
+        object PostDelete : Action()
+        data class CommentAdd(val content: String, val anonymous: Boolean) : Action()
+        data class CommentDelete(val commentId: Long) : Action()
+        data class CommentLike(val commentId: Long, val like: Boolean) : Action()
+    }
+
+    // Actions that have started and not yet finished. Only touched on the main thread.
+    private val runningActions = mutableSetOf<Action>()
+
+    // Held from sending a call that returns the post until its answer is shown. Declared above
+    // init, because the first load already takes it.
+    private val postLock = Mutex()
+
     init {
         loadPost()
     }
 
     private fun loadPost() {
-        viewModelScope.launch { updatePost(communityRepository.getPost(postId)) }
+        viewModelScope.launch { updatePost { communityRepository.getPost(postId) } }
     }
 
     fun togglePostLike() {
         // Does nothing until the post has loaded, because the like state to flip comes from the
         // loaded post.
         val post = _post.value ?: return
-        viewModelScope.launch {
+        launchOnce(Action.PostLike(like = !post.isLiked)) {
             // The like and unlike calls return the updated post, which replaces the shown one.
-            updatePost(if (post.isLiked) communityRepository.unlikePost(postId) else communityRepository.likePost(postId))
+            updatePost {
+                if (post.isLiked) communityRepository.unlikePost(postId) else communityRepository.likePost(postId)
+            }
         }
     }
 
     fun deletePost() {
-        viewModelScope.launch {
+        launchOnce(Action.PostDelete) {
             val result = communityRepository.deletePost(postId)
             // Nothing is reloaded on success. The fragment leaves the screen when it sees
             // postDeleted.
@@ -83,33 +106,58 @@
         }
     }
 
-    fun addComment(content: String, anonymous: Boolean) = changeComments { communityRepository.postComment(postId, content, anonymous) }
+    fun addComment(content: String, anonymous: Boolean) = changeComments(Action.CommentAdd(content, anonymous)) {
+        communityRepository.postComment(postId, content, anonymous)
+    }
 
-    fun deleteComment(commentId: Long) = changeComments { communityRepository.deleteComment(commentId) }
+    fun deleteComment(commentId: Long) = changeComments(Action.CommentDelete(commentId)) {
+        communityRepository.deleteComment(commentId)
+    }
 
-    fun toggleCommentLike(comment: Comment) = changeComments {
+    fun toggleCommentLike(comment: Comment) = changeComments(Action.CommentLike(comment.id, like = !comment.isLiked)) {
         // Which call is sent depends on the comment's isLiked as the screen last received it.
         if (comment.isLiked) communityRepository.unlikeComment(comment.id) else communityRepository.likeComment(comment.id)
     }
 
-    // Runs a comment change; on success the comments and the post's comment count reload.
-    private fun changeComments(change: suspend () -> NetworkResult<*>) {
-        viewModelScope.launch {
+    // Runs a comment change; on success the comments and the post's comment count reload. The
+    // action counts as running until the post has been fetched again.
+    private fun changeComments(action: Action, change: suspend () -> NetworkResult<*>) {
+        launchOnce(action) {
             val result = change()
             if (result is NetworkResult.Success) {
                 // Emitted before the post is fetched again, so the list starts refreshing without
                 // waiting for that call. If the refetch fails, its message is shown even though
                 // the change itself succeeded.
                 _commentsChanged.emit(Unit)
-                updatePost(communityRepository.getPost(postId))
+                updatePost { communityRepository.getPost(postId) }
             } else {
                 _errorMessage.emit(result.errorMessage)
             }
         }
     }
 
-    private suspend fun updatePost(result: NetworkResult<Post>) {
-        // On failure the shown post stays as it was and only the message is sent.
-        if (result is NetworkResult.Success) _post.value = result.body else _errorMessage.emit(result.errorMessage)
+    // Runs the block unless an equal action is still running, in which case nothing happens.
+    private fun launchOnce(action: Action, block: suspend () -> Unit) {
+        if (!runningActions.add(action)) return
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached on failure, so the user can try again.
+                runningActions.remove(action)
+            }
+        }
+    }
+
+    /**
+     * Calls that return the post run one after another, so an answer never replaces a newer one.
+     */
+    private suspend fun updatePost(request: suspend () -> NetworkResult<Post>) {
+        val result = postLock.withLock {
+            request().also { if (it is NetworkResult.Success) _post.value = it.body }
+        }
+        // On failure the shown post stays as it was and only the message is sent. That happens
+        // outside the lock, so a slow collector does not hold back the next call.
+        if (result !is NetworkResult.Success) _errorMessage.emit(result.errorMessage)
     }
 }
